A task built with a target that does not match its code is accepted without complaint today. It only fails later, when it runs, with a ClassCastException. That may happen on another thread, long after the caller that made the mistake has gone. Building a task should check straight away that the target's type fits the code, and reject a mismatch with a message naming the code, the expected type and the type actually given. The dispatch rules must stay exactly as they are: codes 0 to 12 keep their own cases, every other code goes to HyBidLocationManager, and a null target still passes.

The class is a Runnable that holds an integer code in `a` and an untyped target in `b`. When it runs, a switch on `a` picks one of thirteen numbered cases or the default. Each branch casts `b` to a specific type before calling something with it. The constructor only stores its two arguments. So nothing ties the target to the code until `run()` executes. The field's own comment admits this: it says `b` must have the runtime type the selected branch casts to, "or run() throws ClassCastException".

That is the weakness I want to address. A Runnable like this is built in one place and run somewhere else, probably posted to a handler or executor. A wrong pairing, such as a WebView passed with code 4 or an ArrayList passed with code 2, compiles fine and constructs fine. It only fails when the task runs. The stack trace then points at the switch in `run()`, not at the code that built the bad task. Fourteen distinct types share one constructor taking Object, so this is an easy mistake to make and a hard one to trace.

What I want is for the constructor to know, for any code, which type `run()` will cast to, and to check the target against it. The clean way is a single static lookup that maps a code to a Class, mirroring the switch in `run()` case by case: DTBAdMRAIDInterstitialController for 0, WebView for 1, h3_2 for 2, and so on up to y5_2 for 12, with HyBidLocationManager as the default. The constructor calls it and uses `Class.isInstance`. If the target is not an instance of the expected class, it throws an IllegalArgumentException. The message names the code, the expected class name and the actual class name. Everything needed comes from java.lang, so no new import is required.

I considered moving the cast itself into the constructor, storing a typed field per branch or wrapping each branch in its own small class. That would reshape the public fields `a` and `b`, which other code may read. It would also be a far larger rewrite of a class whose job is just to be a compact dispatcher. A lookup that only validates leaves both fields and the whole body of `run()` unchanged. I am also making the lookup public and static, so callers can ask in advance what a code expects.

The default branch needs care. Today every code outside 0 to 12 falls into the default, including negatives and values like 13 or 100. Each of those treats the target as a HyBidLocationManager. A caller may well rely on some such value, so the lookup must reproduce that exactly. Its default also returns HyBidLocationManager, and it must not reject out-of-range codes. I will add a note at the default in `run()` saying the lookup follows it, so the two switches are kept in step.

Null is the other edge. Today a null target passes every cast silently. What happens next depends on the branch: `((WebView) b).destroy()` throws a NullPointerException, while the static calls simply receive null. Rejecting null in the constructor would be a behaviour change that nobody asked for. So the check only runs when the target is non-null, and null targets behave exactly as they do now.

Subclasses need no special handling. `isInstance` accepts any instance of a subclass, which is exactly what the cast in `run()` accepts, so the check is neither stricter nor looser than the cast. The raw ArrayList branch for code 11 works the same way: its expected class is ArrayList, so a LinkedList is rejected at construction, where today it would be rejected at run time.

Two examples show the difference. Take `new s_2(new ArrayList<>(), 4)`. Today the constructor succeeds, and `run()` reaches case 4, where casting to CancellationTokenSource throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException. Its message starts with "code 4 expects", followed by the CancellationTokenSource class name and then "but got java.util.ArrayList", and no task object exists to be posted. The second example is `new s_2(someHyBidLocationManager, -1)`. Today it constructs, and `run()` goes to the default branch and calls `HyBidLocationManager.a`. With the change, the lookup returns HyBidLocationManager for -1, the check passes, and the run is identical. Correct pairings like `new s_2(webView, 1)` are untouched.

The comments need updating. The file header should mention that the target is checked against the code when the task is built. The class javadoc should say the same. The field comment about `run()` throwing ClassCastException becomes false for non-null targets, so it should now say that the constructor rejects a mismatched target and that only null is let through.

A test should pin down three things. First, for each code from 0 to 12 and one code each above and below that range, the lookup returns the same type the corresponding branch of `run()` casts to. That guards against the two switches drifting apart. Second, a mismatched non-null target makes the constructor throw an IllegalArgumentException whose message contains the code and both class names. Third, a null target with any code still constructs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one deferred action by integer code to a target held as Object, casting it for the
  * chosen branch. Codes 0 to 12 have their own case, and any other code passes the target to
- * HyBidLocationManager.
+ * HyBidLocationManager. A non-null target is checked against the type its code expects when the
+ * task is built, so a mismatch fails at construction rather than when the task runs.
  */
 package com.amazon.device.ads;
 
@@ -26,18 +27,64 @@
 import net.pubnative.lite.sdk.location.HyBidLocationManager;
 
 /**
- * Runs one of several deferred tasks on {@link #b}, selected by {@link #a}.
+ * Runs one of several deferred tasks on {@link #b}, selected by {@link #a}. The constructor
+ * rejects a non-null target that is not of the type the selected branch casts to.
  */
 public final class s_2 implements Runnable {
     public final int a;
     /**
-     * Must have the runtime type the selected branch casts to, or run() throws ClassCastException.
+     * Has the runtime type the selected branch casts to; the constructor rejects any other
+     * non-null target. A null target is let through unchanged.
      */
     public final Object b;
 
     public s_2(Object target, int opcode) {
+        if (target != null) {
+            Class<?> expected = targetType(opcode);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("code " + opcode + " expects "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         a = opcode;
         b = target;
+    }
+
+    /**
+     * Returns the type that {@link #run()} casts the target to for the given code. Codes outside
+     * 0 to 12, including negatives, map to {@link HyBidLocationManager}, as in run().
+     */
+    public static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return DTBAdMRAIDInterstitialController.class;
+            case 1:
+                return WebView.class;
+            case 2:
+                return h3_2.class;
+            case 3:
+                return t1_2.class;
+            case 4:
+                return CancellationTokenSource.class;
+            case 5:
+                return ir_2.class;
+            case 6:
+                return zk_2.class;
+            case 7:
+                return AdmCacheMonitor.class;
+            case 8:
+                return MraidAdRenderer.class;
+            case 9:
+                return p_2.class;
+            case 10:
+                return b_2.class;
+            case 11:
+                return ArrayList.class;
+            case 12:
+                return y5_2.class;
+            default:
+                return HyBidLocationManager.class;
+        }
     }
 
     @Override
@@ -85,6 +132,7 @@
                 y5_2.z((y5_2) b);
                 return;
             // Reached by every code outside 0 to 12, including negatives.
+            // targetType(int) mirrors this switch and must be kept in step with it.
             default:
                 HyBidLocationManager.a((HyBidLocationManager) b);
                 return;
